Editing the locally stored profile is awkward today. Each setter for pet name, address, name and ID card loads the stored row for the cached uid, changes one field and saves it. A screen that edits several fields therefore loads and saves the same row once per field. If no row exists for the uid, every setter throws a NullPointerException.

We want a way to apply several local profile changes with a single load and save. Every local edit should also report whether a stored user was found, so callers can react.

The class has two kinds of methods. Most of them hand an AsyncHttpResponseHandler to the inherited api object and then send a request carrying the uid from AppSettings. The rest touch only the local database. updatePetName, updateAddress, updateName and updateIdCard each call userDao.getUser(sessionCache.getUid()), call one setter on the returned User, and pass it to userDao.save. They all return void.

This gives two weaknesses, and both come from the same repeated pattern. The first is that the four bodies are copies of each other that differ only in the setter. A profile screen that changes, for example, the name and the address has to call two of them. That is two reads of the same row and two whole-row saves, and the first save is pointless because the second one rewrites the row. The second weakness is already admitted by the comment inside updatePetName: when getUser finds no row and returns null, the next line throws NullPointerException. The caller gets no way to learn that nothing was stored, apart from catching a runtime exception.

I want one private path that every local edit goes through. It loads the row for the cached uid once. If there is no row, it returns false without saving anything. Otherwise it applies the requested changes, saves once and returns true. On top of that path I want a public method that takes pet name, name, address and ID card together and applies whichever of them are given.

The code suggests a couple of alternatives. One is the existing saveUserWithFields, which calls userDao.update(user, fields) with a list of field names. Using it would require this class to know the column names the DAO expects, and none of them appear here. Guessing them would risk writing to columns that do not exist, so I keep the whole-row userDao.save that the setters already use. The other alternative is to let callers fetch getCurrentUser, mutate it and then call saveUserWithFields themselves. That pushes the load-modify-save sequence and the null case out into every presenter, which is the duplication I am trying to remove.

For the shared path I use a small private interface with one method, apply(User). A private helper, editStoredUser, takes an instance of it. Anonymous inner classes keep this compatible with older Android language levels, so I avoid lambdas. For the same reason the captured parameters must be declared final. Each single-field setter becomes a one-line delegation to editStoredUser with an anonymous edit that calls its own setter. The batch method does the same with an edit that checks each argument.

The return type of the four setters changes from void to boolean. The calling code I know of in the presenters does not call any of these four methods. Even if something did, a statement that ignores a boolean result still compiles, so no existing call site breaks. The names and parameter lists stay exactly as they are. The parameters only gain the final modifier, which callers cannot see.

The batch method needs a rule for "leave this field alone". I use null: a null argument means the field is not touched, and an empty string is stored as given so a screen can still clear a field. When all four arguments are null, the method still loads the row and saves it unchanged, returning true if the row exists. I accept that rather than adding a special case. What matters is that the result reports whether a stored user exists.

Here is a concrete case. Suppose a row exists for the cached uid and a caller runs updateName("Lin"). Today the row is loaded, its name becomes "Lin", it is saved, and nothing is returned. Afterwards the same load, set and save happen, and the call returns true. Now suppose no row exists. Today the same call throws NullPointerException at user.setName. Afterwards getUser returns null, the helper returns false, save is never reached, and the caller receives false.

A second case is updateLocalProfile(null, "Lin", "", null) with a stored row. The pet name and ID card keep their old values, the name becomes "Lin", and the address becomes the empty string. There is exactly one getUser call and one save, and the method returns true. Doing the same with updateName followed by updateAddress would cost two loads and two saves.

The uid is read from sessionCache only once per edit, inside the helper, just as each setter reads it once today. So the uid lookup behaves the same. Nothing changes for the request methods. bindPayType, recharge, withdraw and the rest keep setting the callback first and then issuing the request, and none of them go near the new helper.

Several comments become false and need mending. The file header says each local method sets one field and saves it. It has to say that the setters and the batch method load once, save once and report whether a row existed. The comment inside updatePetName about the NullPointerException has to go, because that path no longer exists. The Javadoc above updatePetName describes the shared steps and still holds for the other three setters. I reword it to mention the boolean result.

I deliberately do not make the batch method also push the changes to the server through updUserDetail. The keys that endpoint expects are not spelled out here, and adding a server call would change which requests leave the app. The new Javadoc states that the method sends no request, like the single-field setters, so the server copy still has to be updated separately.

A test should use a UserDao that returns a known User for the cached uid and check that updateLocalProfile with a mix of null and non-null arguments changes only the non-null fields and calls save exactly once. A second case should make getUser return null and assert that every setter and the batch method return false without calling save. A third should confirm that an empty string is written rather than skipped. A last check should confirm that each single-field setter still changes only its own field.

I place the interface and helper right after the constructor, next to the fields they use. The batch method goes at the end of the class, so the existing methods keep their order in the file.

@@ -2,8 +2,9 @@
  * Connects screens to the user's account. Most methods first give the caller's
  * AsyncHttpResponseHandler to the inherited api object, then send one request that carries the uid
  * held in AppSettings. Results come back only through that handler, and the methods return
- * nothing. The remaining methods change the locally stored User: each loads the UserDao row for
- * the cached uid, sets one field and saves it, without sending any request. The uid-based calls
+ * nothing. The remaining methods change the locally stored User without sending any request: the
+ * single-field setters and updateLocalProfile each load the UserDao row for the cached uid once,
+ * apply their changes, save it once, and report whether such a row existed. The uid-based calls
  * rely on AppSettings already holding the signed-in user's uid.
  */
 package com.brarator.model;
@@ -39,6 +40,27 @@
     }
 
     /**
+     * One change to the stored User, applied between loading the row and saving it again.
+     */
+    private interface StoredUserEdit {
+        void apply(User user);
+    }
+
+    /**
+     * Loads the stored row for the cached uid, hands it to the edit and saves it once. Returns
+     * false without saving when no row is stored for that uid.
+     */
+    private boolean editStoredUser(StoredUserEdit edit) {
+        User user = userDao.getUser(sessionCache.getUid());
+        if (user == null) {
+            return false;
+        }
+        edit.apply(user);
+        userDao.save(user);
+        return true;
+    }
+
+    /**
      * Returns a PayApiClient built on the inherited context; the request methods below reach the
      * server through the inherited api field.
      */
@@ -81,12 +103,15 @@
     /**
      * Loads the stored row for the cached uid, changes one field and saves it; updateAddress,
      * updateName and updateIdCard follow the same steps, and none of them contacts the server.
-     */
-    public void updatePetName(String petName) {
-        // If getUser finds no row and returns null, the next line throws NullPointerException.
-        User user = userDao.getUser(sessionCache.getUid());
-        user.setPetName(petName);
-        userDao.save(user);
+     * Returns false and saves nothing when no row is stored for that uid.
+     */
+    public boolean updatePetName(final String petName) {
+        return editStoredUser(new StoredUserEdit() {
+            @Override
+            public void apply(User user) {
+                user.setPetName(petName);
+            }
+        });
     }
 
     public void updateDefaultPayType(String id, AsyncHttpResponseHandler callback) {
@@ -134,10 +159,13 @@
         api.toUserHome(sessionCache.getUid());
     }
 
-    public void updateAddress(String localAddress) {
-        User user = userDao.getUser(sessionCache.getUid());
-        user.setAddress(localAddress);
-        userDao.save(user);
+    public boolean updateAddress(final String localAddress) {
+        return editStoredUser(new StoredUserEdit() {
+            @Override
+            public void apply(User user) {
+                user.setAddress(localAddress);
+            }
+        });
     }
 
     public User getCurrentUser() {
@@ -149,10 +177,13 @@
         api.getBalance(sessionCache.getUid());
     }
 
-    public void updateName(String name) {
-        User user = userDao.getUser(sessionCache.getUid());
-        user.setName(name);
-        userDao.save(user);
+    public boolean updateName(final String name) {
+        return editStoredUser(new StoredUserEdit() {
+            @Override
+            public void apply(User user) {
+                user.setName(name);
+            }
+        });
     }
 
     public String getToken() {
@@ -164,10 +195,13 @@
         api.findLastNotSettleCons(sessionCache.getUid());
     }
 
-    public void updateIdCard(String idCard) {
-        User user = userDao.getUser(sessionCache.getUid());
-        user.setIdCard(idCard);
-        userDao.save(user);
+    public boolean updateIdCard(final String idCard) {
+        return editStoredUser(new StoredUserEdit() {
+            @Override
+            public void apply(User user) {
+                user.setIdCard(idCard);
+            }
+        });
     }
 
     public void findPayType(AsyncHttpResponseHandler callback) {
@@ -179,4 +213,22 @@
         api.setCallback(callback);
         api.countNotReadMsg(sessionCache.getUid());
     }
+
+    /**
+     * Applies several local profile changes with one load and one save of the stored row for the
+     * cached uid. A null argument leaves that field as it is; an empty string is stored as given.
+     * Returns false and saves nothing when no row is stored for that uid. Like the single-field
+     * setters it sends no request, so the server copy has to be updated separately.
+     */
+    public boolean updateLocalProfile(final String petName, final String name, final String address, final String idCard) {
+        return editStoredUser(new StoredUserEdit() {
+            @Override
+            public void apply(User user) {
+                if (petName != null) user.setPetName(petName);
+                if (name != null) user.setName(name);
+                if (address != null) user.setAddress(address);
+                if (idCard != null) user.setIdCard(idCard);
+            }
+        });
+    }
 }
